When a page requested through onLoadMore never arrives, for example because the network call fails, the endless scroll listener is stuck for good. It keeps waiting for the item count to grow, so it never asks again. Its page counter has also already moved past the page that failed, so anything that later got loading going again would skip that page. Screens need a way to report a failed page load, named onLoadFailed. After such a report, the next scroll near the end should ask for the same page again. Screens that never report a failure should behave exactly as they do today.

The listener keeps three pieces of state across scroll events: currentPage, previousTotalItemCount and loading. When the last visible position plus visibleThreshold exceeds the item count and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. Only one thing ever sets loading back to false. It is a growing item count, checked in the second block of onScrolled. That same check also releases the constructor's initial wait. resetState sets loading to true again rather than releasing it.

The weakness is that the listener assumes every request succeeds. If onLoadMore starts a network call and that call fails, no items are added and totalItemCount stays equal to previousTotalItemCount. The growth check never passes, so loading stays true for the life of the screen. Infinite scrolling silently stops. The second problem is the order of events: currentPage++ happens before the request is made. The counter therefore already names the page that never came. Any later recovery would ask for the page after it and leave a hole in the list.

Here is a concrete case with a LinearLayoutManager, where the threshold is 5. There are 20 items and the last visible position is 16. Since 16 + 5 = 21 > 20, page 1 is requested, currentPage becomes 1 and loading becomes true. The request fails. On every later scroll the count is still 20, 20 > 20 is false, and nothing happens ever again. With the fix, the screen calls onLoadFailed. That takes currentPage back to 0 and releases loading. The next scroll, say with last visible 17, computes 22 > 20 and asks for page 1 again.

The failure report needs to know whether a request is actually outstanding. loading alone cannot tell it. loading is true in the initial state while the listener waits for the first items, and it becomes true again when the list is cleared or resetState runs. A failure reported in those states must not decrement the page or release the wait. So I want a separate flag, awaitingPage. It becomes true exactly when onLoadMore is about to be called, and false when the growing count confirms the page. onLoadFailed acts only while this flag is set. It also refuses to take currentPage below startingPageIndex, so the counter can never go negative.

The shrink branch and resetState both restart paging at startingPageIndex. Any request still in flight at that moment belongs to the old list. Rolling its page back or releasing loading because of it would cause wrong requests. Take an emptied list: releasing loading there would let the very next onScrolled ask for page 1 of an empty list, while the screen is probably reloading the first page itself. So both places clear awaitingPage, and a late failure report for such a request is ignored. In that narrow case the behaviour is what it is today. A late success still ends loading through the growth check as before.

One ordering detail matters. Today loading = true is set after onLoadMore returns. A screen might check connectivity inside onLoadMore and report the failure synchronously, before returning. In that case onLoadFailed would release loading, and then the trailing assignment would set it true again, leaving the listener stuck once more. So I set currentPage, awaitingPage and loading before calling onLoadMore. This changes nothing for existing screens. onScrolled is not re-entered from inside onLoadMore, and the arguments passed to onLoadMore are unchanged: the same page and the same totalItemCount.

I considered two alternatives. One is to release loading after a timeout. That guesses at network behaviour and could double-request a slow page. The other is to leave counting and loading as they are and let screens call resetState on failure. But resetState throws away the page position and sets loading to true, so it cannot express "try this page again". An explicit report from the subclass is the only signal that actually knows the request failed. It also costs nothing to screens that do not use it.

The seven activities and fragments that use this class create anonymous subclasses from their layout managers and implement only onLoadMore. They compile unchanged. Since they never call onLoadFailed, awaitingPage only shadows the existing state for them, and every request they receive stays the same. The retry is deliberately not immediate. Releasing loading only re-enables the threshold check on the next onScrolled event, so a dead network is not hammered in a tight loop.

The comments have to follow the change. The class header says loading blocks requests until the count grows, and the comment above the threshold check says loading stays true until the count grows. Both should mention the failure report. The header's summary of public entry points should mention onLoadFailed next to resetState.

A test should use a LinearLayoutManager with 20 items and a scroll to position 16. It should assert that onLoadMore receives page 1, then call onLoadFailed, scroll to 17, and assert that onLoadMore receives page 1 again rather than page 2. A second case should call onLoadFailed before any request and check that nothing changes: a scroll with no new items still requests nothing, and the first page requested later is page 1. A third should call onLoadFailed from inside onLoadMore and check that the next scroll near the end requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener that asks its subclass for the next page when the last visible item comes
  * within a threshold of the loaded count. Fields carry state across scroll events: loading blocks
- * further requests until the item count grows, and a shrinking count restarts paging. The
- * constructors set the threshold by layout type, and onScrolled reads the last visible position in
- * the matching way. resetState restarts paging after the list is cleared.
+ * further requests until the item count grows or the subclass reports that the request failed,
+ * and a shrinking count restarts paging. The constructors set the threshold by layout type, and
+ * onScrolled reads the last visible position in the matching way. resetState restarts paging after
+ * the list is cleared, and onLoadFailed gives back a page that never arrived so it is asked again.
  */
 package com.torbedex.technologies.qabiltkoraishat.Utils;
 
@@ -17,6 +18,9 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true; // Whether new data is being loaded
+    // True only between an onLoadMore call and the growth of the item count that answers it, so a
+    // failure report can tell a real request apart from the initial wait for the first items.
+    private boolean awaitingPage = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,24 +80,30 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made for the old list no longer decides the page of the new one.
+            this.awaitingPage = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
 
         // Growth past the last recorded count means the requested page arrived, which ends the
-        // loading state.
+        // loading state and confirms the page number handed to onLoadMore.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With threshold 5 and 20 items, last visible 15 gives 20 > 20 and waits, while last
-        // visible 16 requests page 1; loading then stays true until the count grows.
+        // visible 16 requests page 1; loading then stays true until the count grows or
+        // onLoadFailed is called. The state is set before onLoadMore runs so that a failure
+        // reported from inside onLoadMore is not overwritten afterwards.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            awaitingPage = true;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -101,6 +111,24 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.awaitingPage = false;
+    }
+
+    /**
+     * Call when the request started by onLoadMore failed or brought nothing back. The page counter
+     * goes back to the last page that arrived and loading is released, so the next scroll near the
+     * end asks for the same page again instead of never asking or skipping it. Reports made when no
+     * request is outstanding, or for a request made before the list shrank, are ignored.
+     */
+    public void onLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
